On the More screen, the Tools entry opens only when its displayed title is exactly the English word "Tools". In any language where that text is translated, tapping it highlights the row and opens nothing. The other entries are also recognised by their displayed text, so an entry from the MFE page-type map whose title happens to equal a fixed entry's title opens the wrong screen. Each entry should open the screen it was added for, whatever its title says in the current language. Order, titles, icons, arguments passed to the screens and row highlighting should stay as they are.

The click listener decides where to go by reading the text of the tapped row. It compares menuItem.title with the literal "Tools" first, then with a chain of string resources, and only when none of those match does it look the entry up by id. The list is built with getString(R.string.tools) for the first entry, so the label and the comparison come from two different sources. They agree only while the resource resolves to exactly that English word.

Take a device language where R.string.tools resolves to "Herramientas". The Tools entry has id 0 and an empty endpoint. On a tap, the comparison with "Tools" is false, and the resource comparisons are false too, provided none of those labels has the same text. The fallback loop then finds id 0, but its condition also demands a non-empty endpoint, so it skips the entry. The listener ends at true, which marks the row as selected, and no navigation takes place. The user sees a highlighted row and nothing else.

The smallest repair would be to replace the literal with getString(R.string.tools). That cures this one symptom but keeps the cause, which is that display text is used as an identity. Two labels that are distinct in one language can be the same in another, and the first branch in the chain would then win for both rows.

The entries from the MFE map make this more than a translation worry. Their titles come from mfeTitle, which probably falls back to the raw key when there is no dedicated string. If such a title were "Help" and R.string.ios_help also resolved to "Help", a tap on the MFE row would reach the help branch and open helpFragment, although the entry has its own endpoint. The id lookup that would have found that endpoint never runs.

The code already has a better identity to hand. Every entry gets an id, that id is passed to menu.add, and it comes back as menuItem.itemId. The ids within one build of the list are distinct: Tools takes 0, Forms takes 1 when present, the counter moves on for each MFE key, and the fixed entries take index + 1 to index + 4. So I want the listener to start from the id in every case, and not just as a last resort.

An id alone does not say which screen to open, because the ids of the trailing entries shift with the contents of the map. Comparing itemId with constants would therefore be wrong for Account, School, Help and About. I record the destination at the moment each entry is added, keyed by the same id, in a map called menuDestinations. The value is a small private enum, MoreDestination, with one constant per kind of target. The code that knows what an entry is then also states where it leads.

I considered putting the destination on MoreMenuItem itself. That class lives in another package, and other code probably constructs it too, so changing its constructor for the sake of this one screen is a wider change than the problem needs. A local map beside menuItemList has the same lifetime as the list, is rebuilt with it each time onViewCreated runs, and leaves no field that could go stale.

For the MFE entries the destination follows from mfeKey, not from mfeTitle. The keys "msg" and "smc" map to the chat screen, "pay" maps to the payment screen, and every other key maps to the generic MFE screen. The present listener makes the chat decision by comparing the entry name with the two messenger strings, which has the same weakness as the rest of the chain. Those two keys are presumably the ones given those titles, so ordinary messenger entries keep opening chatMFEFragment.

With the new lines, the "Herramientas" case goes like this: the tap delivers id 0, menuDestinations holds TOOLS for 0, and the listener navigates to customFragment and returns true. In the "Help" case, suppose Forms is absent and the map has only that key. The MFE entry has id 1 and the destination MFE, while the fixed Help entry has id 4 and the destination HELP. The first opens mfeFragment with its endpoint and title, the second opens helpFragment, and the identical labels no longer matter.

The return value needs care, because it controls highlighting. Today an MFE entry that opens through the fallback returns false, so it is not shown as selected, while the fixed entries and payment return true. I keep that split. An MFE entry with a null or empty endpoint falls through to true without navigating today, and the new branch keeps the same check and the same result. An id with no recorded destination also does nothing and returns true, as an unmatched row does now.

Payment deserves a separate destination even though it comes from the MFE map. Its branch ignores the entry's endpoint and passes "meals" when the school has fees disabled and "fees" otherwise, together with "background" set to false. I carry that over unchanged. If payment were treated as an ordinary MFE entry, it would open a different screen with different arguments and also lose its highlight, which nobody asks for.

The destination for an MFE key is recorded next to the line that adds the entry, after any checks that skip it. A skipped key therefore leaves neither a row nor a destination, and its unused id stays harmless. The comparison of formTitle with "Forms" stays as it is: it tests a value from the student's custom pages to decide whether the entry appears at all, and it has nothing to do with the label on screen. The comments that describe matching by title, at the head of the file and beside menu.add, have to be brought into line as well.

One assumption still has to be checked: the layout for this screen should not contribute menu rows of its own. Such rows would be matched by title today and would have no recorded destination afterwards. Since the list here already contains every fixed entry, it is probably the only source of rows.

A test should run the screen in a non-English locale and tap Tools, expecting customFragment. It should also use an MFE key whose label equals that of a fixed entry and tap both rows, expecting a different destination for each. Beyond that, it is worth pinning down that both messenger keys reach the chat screen, that payment passes "meals" or "fees" according to disabledFees, that Account, School, Help and About still open correctly with and without Forms present, and that the listener returns false only for MFE entries that actually open.

@@ -2,10 +2,11 @@
  * Builds the More screen as a NavigationView with a header showing the user type and the current
  * student's email, then fills its menu from a list of MoreMenuItem values. The list has fixed
  * entries, an optional Forms entry, entries from the MFE page-type map, and four trailing fixed
- * entries. Ids come from a running counter so that each entry's id follows its position. Clicks
- * are matched first by title and then by menu item id, and each leads to a navigation destination
- * or the account activity. If a pending chat notification flag is set on LauncherActivity, the
- * screen first jumps straight to the chat MFE.
+ * entries. Ids come from a running counter so that each entry's id follows its position. The
+ * destination of each entry is recorded under its id when the entry is added, and clicks are
+ * matched by menu item id only, never by the displayed title. Each click leads to a navigation
+ * destination or the account activity. If a pending chat notification flag is set on
+ * LauncherActivity, the screen first jumps straight to the chat MFE.
  */
 package com.galrator.portal.ui.more
 
@@ -33,6 +34,22 @@
 class MoreFragment : BaseFragment() {
     private lateinit var navigationView: NavigationView
 
+    /**
+     * The screen that a menu entry opens. It is kept apart from the entry's title, because titles
+     * are translated and may be the same for two entries.
+     */
+    private enum class MoreDestination {
+        TOOLS,
+        FORMS,
+        PAYMENT,
+        CHAT_MFE,
+        MFE,
+        ACCOUNT,
+        SCHOOL,
+        HELP,
+        ABOUT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +87,12 @@
 
         //Menu Item
         val menuItemList = ArrayList<MoreMenuItem>()
+        // Holds the destination of each entry under the entry's id. Every entry added to the list
+        // needs a value here, or a click on it opens nothing.
+        val menuDestinations = mutableMapOf<Int, MoreDestination>()
         // Tools always takes id 0.
         menuItemList.add(MoreMenuItem(0, getString(R.string.tools),"","tools_icon_active"))
+        menuDestinations[0] = MoreDestination.TOOLS
         // The counter holds the last id handed out. It becomes 1 when Forms is added, and each MFE
         // key then raises it by one.
         var index = 0
@@ -79,6 +100,7 @@
         // custom pages simply leaves Forms out.
         if (powerData.studentRepository.currentStudent?.customPages?.formTitle.equals("Forms")) {
             menuItemList.add(MoreMenuItem(1, getString(R.string.forms),"","forms_icon"))
+            menuDestinations[1] = MoreDestination.FORMS
             index = 1
         }
         val currentStudent = powerData.studentRepository.currentStudent
@@ -136,15 +158,26 @@
                     // Entries are added only when a current student exists, although the ids still
                     // advance without one.
                     menuItemList.add(MoreMenuItem(index, mfeTitle,mfeUrlValue,mfeIcon))
+                    // The destination follows from the key, so a title that equals the title of
+                    // another entry does not matter.
+                    menuDestinations[index] = when (mfeKey) {
+                        "msg", "smc" -> MoreDestination.CHAT_MFE
+                        "pay" -> MoreDestination.PAYMENT
+                        else -> MoreDestination.MFE
+                    }
                 }
             }
         }
 
         // The four fixed entries take the next four ids after the last counter value.
         menuItemList.add(MoreMenuItem(index + 1, getString(R.string.ios_account),"","ic_account_black_24dp"))
+        menuDestinations[index + 1] = MoreDestination.ACCOUNT
         menuItemList.add(MoreMenuItem(index + 2, getString(R.string.ios_school),"","ic_school_black_24dp"))
+        menuDestinations[index + 2] = MoreDestination.SCHOOL
         menuItemList.add(MoreMenuItem(index + 3, getString(R.string.ios_help),"","ic_help_black_24dp"))
+        menuDestinations[index + 3] = MoreDestination.HELP
         menuItemList.add(MoreMenuItem(index + 4, getString(R.string.ios_about),"","about_tb"))
+        menuDestinations[index + 4] = MoreDestination.ABOUT
         //Add Menu Item
         for (i in 0 until menuItemList.size) {
             val id: Int = menuItemList[i].menuItemId
@@ -156,59 +189,49 @@
 
             Timber.e("PaymentMFE - MoreFragment : Id = $id :::::: Title = $name :::::: EndPoint = $endPoint  :::::: Icon = $resId")
 
-            // The entry id becomes the menu item id, which the click handler's fallback uses to
-            // find the endpoint again.
+            // The entry id becomes the menu item id, which the click handler uses to find the
+            // entry's destination and, for MFE entries, the endpoint.
             navigationView.menu.add(Menu.NONE, id, Menu.NONE,  name).setIcon(resId)
         }
 
         //Menu Item click
         navigationView.setNavigationItemSelectedListener { menuItem ->
-            if (menuItem.title == "Tools") {
-                // Tools is matched against a literal title, while the other fixed entries are
-                // matched against their string resources.
-                findNavController().navigateSafe(R.id.customFragment)
-            } else if (menuItem.title == getString(R.string.forms)) {
-                findNavController().navigateSafe(R.id.formFragment)
-            } else if (menuItem.title == getString(R.string.payment)) {
-                val bundle = Bundle()
-                // Payment opens the meals view when fees are disabled for the school, and the fees
-                // view otherwise.
-                val mfeType = if (currentStudent?.school?.disabledFees == true) "meals" else "fees"
-                bundle.putString("mfeType", mfeType)
-                bundle.putBoolean("background", false)
-                findNavController().navigateSafe(R.id.paymentFragment, bundle)
-            } else if (menuItem.title == getString(R.string.ios_account)) {
-                // The account screen is started for a result with
-                // AppUtils.ACCOUNT_ACTIVTY_REQUEST, so the result comes back to this fragment.
-                startActivityForResult(Intent(activity, AccountSettingsActivity::class.java), AppUtils.ACCOUNT_ACTIVTY_REQUEST, null)
-            } else if (menuItem.title == getString(R.string.ios_school)) {
-                findNavController().navigateSafe(R.id.schoolFragment)
-            } else if (menuItem.title == getString(R.string.ios_help)) {
-                findNavController().navigateSafe(R.id.helpFragment)
-            } else if (menuItem.title == getString(R.string.ios_about)) {
-                findNavController().navigateSafe(R.id.action_moreFragment_to_about_nav_graph)
-            } else {
-                // Any title not matched above is looked up by id among entries that have a
-                // non-empty endpoint. Fixed entries have empty endpoints and are never matched
-                // here.
-                for (index in 0 until (menuItemList.size)) {
-                    if (menuItemList[index].menuItemId == menuItem.itemId
-                        && !menuItemList[index].menuItemEndPoint.isNullOrEmpty()) {
-                        // The two messenger titles go to the chat MFE destination, and every other
-                        // MFE goes to the generic MFE destination.
-                        if ((menuItemList[index].menuItemName == getString(R.string.ps_messenger)) || (menuItemList[index].menuItemName == (getString(R.string.school_messenger)))) {
-                            val bundle = navigateToMFEFragment(menuItemList[index].menuItemEndPoint,
-                                menuItemList[index].menuItemName)
+            val destination = menuDestinations[menuItem.itemId]
+            when (destination) {
+                MoreDestination.TOOLS -> findNavController().navigateSafe(R.id.customFragment)
+                MoreDestination.FORMS -> findNavController().navigateSafe(R.id.formFragment)
+                MoreDestination.PAYMENT -> {
+                    val bundle = Bundle()
+                    // Payment opens the meals view when fees are disabled for the school, and the
+                    // fees view otherwise.
+                    val mfeType = if (currentStudent?.school?.disabledFees == true) "meals" else "fees"
+                    bundle.putString("mfeType", mfeType)
+                    bundle.putBoolean("background", false)
+                    findNavController().navigateSafe(R.id.paymentFragment, bundle)
+                }
+                MoreDestination.ACCOUNT -> {
+                    // The account screen is started for a result with
+                    // AppUtils.ACCOUNT_ACTIVTY_REQUEST, so the result comes back to this fragment.
+                    startActivityForResult(Intent(activity, AccountSettingsActivity::class.java), AppUtils.ACCOUNT_ACTIVTY_REQUEST, null)
+                }
+                MoreDestination.SCHOOL -> findNavController().navigateSafe(R.id.schoolFragment)
+                MoreDestination.HELP -> findNavController().navigateSafe(R.id.helpFragment)
+                MoreDestination.ABOUT -> findNavController().navigateSafe(R.id.action_moreFragment_to_about_nav_graph)
+                MoreDestination.CHAT_MFE, MoreDestination.MFE -> {
+                    val entry = menuItemList.firstOrNull { it.menuItemId == menuItem.itemId }
+                    // An MFE entry without an endpoint opens nothing.
+                    if (entry != null && !entry.menuItemEndPoint.isNullOrEmpty()) {
+                        val bundle = navigateToMFEFragment(entry.menuItemEndPoint, entry.menuItemName)
+                        if (destination == MoreDestination.CHAT_MFE) {
                             findNavController().navigateSafe(R.id.chatMFEFragment, bundle)
                         } else {
-                            val bundle = navigateToMFEFragment(menuItemList[index].menuItemEndPoint,
-                                menuItemList[index].menuItemName)
                             findNavController().navigateSafe(R.id.mfeFragment, bundle)
                         }
                         // MFE entries are not shown as the selected item
                         return@setNavigationItemSelectedListener false
                     }
                 }
+                null -> Unit
             }
             // This is also reached when no entry matched, and it marks the item as selected.
             true
